The deals home screen mishandles a reply that names sellers but carries no products. It counts the sellers, not their deals, so the shopper gets a section heading with nothing under it, the "no deal found" text stays hidden, and the empty result is cached as if it were good. If a seller arrives with no product list at all, the screen crashes.

A reply without a single product should be treated as no deals: the text appears on its own, with no sections beside it, and nothing is cached. A seller without a list should not cost the shopper the other sellers' deals.

The fault sits in how handleDeals judges a reply. It looks at the two groups, getProductsBySellerResponseRelay and getProductsBySellerResponseBeans, and calls the reply good as soon as either has a size above zero. Those groups hold sellers, not products. A seller entry says only that a shop was considered, and its own product list can be empty or absent. The flag that carries the verdict is also named noDealsFound while true means that deals were found, which makes the mistake easy to read past.

Take a reply whose mall group has one seller with an empty product list and whose local group is empty. Today the size is 1, so the flag becomes true, renderDeals builds a mall section around an empty list, the reply goes into LocalManager, and tvNoDealFound is set to GONE. With the new check no product is found in either group, so the else branch runs: the cache is set to null and the text becomes visible. Clearing the cache matters as much as the text, because the comment there says that an empty cache is what makes the next onResume fetch again.

The second weakness is in renderDeals. Both loops pass getProductByLocations() straight to addAll, and addAll throws a NullPointerException when given null. Take a mall group of two sellers, the first with no list and the second with three deals. Today the first seller ends the whole drawing, and since renderDeals is called before setDeals, the reply is not cached either. Under the new code the first seller is skipped and the section gets the three deals. The lists come from a parsed reply, so a missing field probably does arrive as null.

Both problems ask the same question, namely which products a group really holds, so I want one answer to it. A small private helper joins the lists of a group in order and skips a seller without one, and a second one asks whether either group yields anything. handleDeals uses the second and renderDeals the first, so the check and the drawing cannot disagree. I considered wrapping renderDeals in a try and catch, but that would leave a half-built screen and still throw away the good sellers' deals. Adding a null test to each loop would stop the crash yet leave the wrong verdict in place.

The else branch needs one more thing. At present a reply with sellers but no products reaches renderDeals, which clears the container first. Once such a reply goes to the else branch instead, any sections drawn earlier would remain on screen beside the text. So that branch has to empty llContainer itself. This also covers a null reply, which today leaves the container as it is. I use removeAllViews rather than the in-layout variant because no addView follows here to ask for a new layout.

I deliberately keep the size conditions around the two sections in renderDeals. If the mall group has sellers without products while the local group has deals, the mall heading is still drawn above an empty list, as it is today. Dropping it would change which titles go into productMap, and the tab positions behind the more button probably rely on both being there. That deserves its own look, and the task is about replies with no product at all.

For normal replies nothing moves: the same products reach each section in the same order, and the reply is drawn, then cached, then the text is hidden. The fragment is opened both as a tab and from the push notification centre, and neither path has to change, because all of this happens after the reply arrives. The helper takes an Iterable, which is all it needs and requires no new import.

A test should pin down four replies: null, sellers with only empty lists, sellers with only missing lists, and a mix of one missing list and one filled list. The first three should leave the container empty, the cache null and the text visible. The last should draw just the filled seller's deals, cache the reply and keep the text hidden. One further case should start with sections already drawn and then deliver a reply without products, to confirm that the text ends up alone.

@@ -178,23 +178,16 @@
 		if(llContainer == null || productMap == null) {
 			return;
 		}
-		// Becomes true when either the mall group or the local store group has at least one entry;
-		// for example, an empty mall group plus one local group gives true and the deals are drawn
-		// and cached.
-		boolean noDealsFound = false;
-		
-		if((deals != null) && (deals.getProductsBySellerResponseRelay() != null) && (deals.getProductsBySellerResponseRelay().size()> 0)){
-			noDealsFound =true;
-		}
-		if((deals != null) && (deals.getProductsBySellerResponseBeans() != null) && (deals.getProductsBySellerResponseBeans().size()> 0)){
-			noDealsFound =true;
-		}
-		if(noDealsFound){
+		// Sellers alone are not enough: a reply in which no seller has a product counts as no
+		// deals, so it is neither drawn nor cached.
+		if(hasProducts(deals)){
 			renderDeals(deals);
 			LocalManager.getInstance().setDeals(deals);
 			tvNoDealFound.setVisibility(View.GONE);
 		}
 		else {
+			// Sections from an earlier draw must not stay beside the "no deal found" text.
+			llContainer.removeAllViews();
 			// Clearing the cache makes the next onResume fetch again.
 			LocalManager.getInstance().setDeals((Deals)null);
 			tvNoDealFound.setVisibility(View.VISIBLE);
@@ -212,9 +205,7 @@
 		// sellers are joined into one list, shown at tab position 0 under the mall's name, or an
 		// empty string when no mall is set.
 		if((deals.getProductsBySellerResponseRelay() != null) && (deals.getProductsBySellerResponseRelay().size()> 0)){
-			for(ProductsBySellerResponse productsBySeller : deals.getProductsBySellerResponseRelay()) {
-				mallProducts.addAll(productsBySeller.getProductByLocations());
-			}
+			mallProducts.addAll(collectProducts(deals.getProductsBySellerResponseRelay()));
 			DealHomeFragmentItem mallItem = new DealHomeFragmentItem(getActivity(), this);
 			if(LocalManager.getInstance().getMall() != null) {
 			mallItem.setSellerName(LocalManager.getInstance().getMall().getMallName());
@@ -237,9 +228,7 @@
 		// Local store section from the other group, at tab position 1, with a fixed title that is
 		// also its map key.
 		if((deals.getProductsBySellerResponseBeans() != null) && (deals.getProductsBySellerResponseBeans().size()> 0)){
-			for(ProductsBySellerResponse productsBySeller : deals.getProductsBySellerResponseBeans()) {
-				localStoreProducts.addAll(productsBySeller.getProductByLocations());
-			}
+			localStoreProducts.addAll(collectProducts(deals.getProductsBySellerResponseBeans()));
 			DealHomeFragmentItem localStoreItem = new DealHomeFragmentItem(getActivity(), this);
 			localStoreItem.setSellerName("Corvale");
 			localStoreItem.setMsg("Deals from your local Corvale");
@@ -248,6 +237,33 @@
 			llContainer.addView(localStoreItem);
 			productMap.put("Corvale", localStoreProducts);
 		}
+	}
+	
+	/**
+	 * True when at least one seller in either group has a product.
+	 */
+	private boolean hasProducts(Deals deals) {
+		if(deals == null) {
+			return false;
+		}
+		return !collectProducts(deals.getProductsBySellerResponseRelay()).isEmpty()
+				|| !collectProducts(deals.getProductsBySellerResponseBeans()).isEmpty();
+	}
+	
+	/**
+	 * Joins the product lists of all sellers in a group, in order. A seller without a list is
+	 * skipped, and a null group gives an empty list.
+	 */
+	private ArrayList<ProductByLocations> collectProducts(Iterable<ProductsBySellerResponse> sellers) {
+		ArrayList<ProductByLocations> products = new ArrayList<ProductByLocations>();
+		if(sellers != null) {
+			for(ProductsBySellerResponse productsBySeller : sellers) {
+				if(productsBySeller.getProductByLocations() != null) {
+					products.addAll(productsBySeller.getProductByLocations());
+				}
+			}
+		}
+		return products;
 	}
 	
 	/**
